Callers cannot ask for a light's status, system config or startup config, pulse it, or set its state over UDP alone. Each of these commands always runs with the combined UDP and web modes, so a successful callback does not tell the caller that the light answered on the local network. Piloting already has a UDP-only form, but these five commands have none. Let callers restrict each of them, per call, to the UDP modes. Existing calls must keep compiling and keep their present routing, and the light controllers must receive the same arguments as today.

This object's job is to pick a set of communication modes for each light command and hand it to `executeAsync` together with the caller's callback. For `sendSetState`, `sendGetSystemConfig`, `sendGetStartupConfig`, `sendGetStatus` and `sendSetPulse` that choice is hard-wired to `getComModesUdpWeb()`. The caller supplies the light, the command's own values and a callback, and has no say in the route.

That matters most for the read commands. When `sendGetStatus(light, cb)` succeeds, the callback has been served by some mode from the combined set, and nothing in the call says which one. A screen that wants to know whether the light is reachable on the local network cannot learn it from this result, because a reply through the web would probably look the same. The two config reads have the same ambiguity.

`sendSetPulse` and `sendSetState` have a related problem on the write side. A pulse is probably used to identify a lamp in the room, and then a pulse delivered through the web is not much help. For state, the object's own comment lists a just-UDP piloting call among those using `getComModesUdp`, so the idea of a local variant already exists here. It simply has no counterpart for `sendSetState`, although the comment on `sendPilotingCommand` says the two share mode set and forwarding.

The need is therefore a per-call choice between the two mode sets the object already uses. I want an overload of each of the five commands with a `localOnly` Boolean placed just before the callback, so that the callback stays the last parameter as it is now. When the flag is true the command runs with `getComModesUdp()`, and when it is false it runs with `getComModesUdpWeb()`.

The choice itself belongs in one place. A small private function, `comModesFor(localOnly)`, returns one set or the other, and all five overloads use it. Its return type can be inferred, because `executeAsync` already accepts the results of both functions as its first argument. Being private, it adds nothing to what other classes can call.

The existing overrides then delegate to the new overloads with `false`. I prefer that to leaving the old bodies alone and writing a second `executeAsync` call next to each, because every command keeps a single lambda and the two forms cannot drift apart. For the overrides, the only difference is one extra method call before `executeAsync` runs with the same modes and the same callback.

I considered a mutable switch on the object that turns the web off for everything. The object is a single shared instance, so one screen asking for a local status check would silently reroute commands sent by another screen at the same moment. It would also end the property stated in the header comment, that the object declares no fields of its own. A parameter keeps the decision with the call that needs it.

Another option is to accept the mode set itself as a parameter. That would make callers depend on whatever type `getComModesUdp()` returns, and would let them build combinations this object does not use today. I also looked at the naming style of the just-UDP piloting call, which would mean five more method names. A flag reads better where a caller computes the choice, for instance from the current connection.

The new overloads are not part of the contract interfaces. Adding the flag there would probably force every communication controller to implement it, although a controller has no use for it: by the time its method is called, the mode has already been chosen. So the lambdas still call `comController.sendGetStatus(entity, callback)` and its siblings with exactly the arguments they pass now, and `localOnly` stops at the mode selection.

Take `sendSetPulse(light, 30, 2, cb)` as an example. At present it calls `executeAsync` with `getComModesUdpWeb()`, and the controller receives `light`, 30, 2 and the callback that `executeAsync` supplies. Afterwards this call goes through the overload with `false`, so both the modes and the controller's arguments are the same. `sendSetPulse(light, 30, 2, true, cb)` does not compile today. Afterwards it runs with `getComModesUdp()`, and the controller still receives `light`, 30, 2 and the callback.

Status shows the benefit more clearly. Suppose a light is online through the web but does not answer on the local network. `sendGetStatus(light, cb)` can succeed today and will still be able to. `sendGetStatus(light, true, cb)` is never given the web modes, so it has no such fallback. I expect the callback to receive the ordinary failure in that case, but how `executeAsync` reports an exhausted mode set still has to be checked.

Callback types need some care. `sendGetSystemConfig` takes `CommandCallback<Any>`, while the other four commands take `CommandCallback<*>`. Each overload repeats the type of its override, so the lambda passes on a callback typed just as it is now. The current callers, such as the light details screen asking for the system config and `WizLightEntity` sending a pulse, use the forms without the flag and need no change. The argument counts differ too, so overload resolution stays unambiguous.

Several comments stop being accurate unless I adjust them. The header says that each lambda forwards every argument, so it should explain that `localOnly` is the exception. The object's comment should say that five of the 22 combined-mode overrides have a local form. The comment on `sendPilotingCommand` compares it with `sendSetState`, which now holds only without the flag, and the one on `sendSyncForce` cites the status call as always using the combined set, so it should cite the scan call alone.

A test should pin down the routing and the forwarding for all five commands. With the flag false, or with the old signature, the modes reaching `executeAsync` must equal `getComModesUdpWeb()`, and with the flag true they must equal `getComModesUdp()`. In both cases the controller method must be called with the original values in the original order, which matters most for `delta` and `duration` because both are `Int`. Observing the modes probably requires stand-in controllers beneath `executeAsync`, since the object itself offers no hook for that.

@@ -5,6 +5,10 @@
  * the caller's callback to executeAsync. It also passes a lambda that calls the same-named method
  * on whichever comController executeAsync hands it. The lambda forwards every argument unchanged,
  * and the object declares no fields of its own.
+ *
+ * Five overrides (set state, system config, startup config, status and pulse) reach executeAsync
+ * through an overload in this object that takes an extra localOnly flag. The flag only selects the
+ * mode set. It is the one argument that the lambda does not forward to the comController.
  */
 package com.draratra.wiz.communication.comcontrollers.actions
 
@@ -20,21 +24,38 @@
 /**
  * As an object there is a single shared instance. Of its 28 overrides, six use getComModesUdp: the
  * just-UDP piloting, UDP discovery, UDP home id, set and get sensor, and BLE calls. The other 22
- * use getComModesUdpWeb.
+ * use getComModesUdpWeb. Five of those 22 also have an overload with a localOnly flag, which
+ * replaces that set with getComModesUdp when it is true.
  */
 object LightActionControllerImpl : BaseActionControllerImpl(), ComControllerActions.PilotLight, ComControllerActions.SetState, ComControllerActions.ConfigLight {
+    /**
+     * Picks the mode set for the commands that take a localOnly flag: getComModesUdp when it is
+     * true, getComModesUdpWeb when it is false.
+     */
+    private fun comModesFor(localOnly: Boolean) =
+        if (localOnly) getComModesUdp() else getComModesUdpWeb()
+
     override fun sendSetState(entity: WizLightEntity, dto: LightStateOutDto, commandCallback: CommandCallback<*>) {
+        sendSetState(entity, dto, false, commandCallback)
+    }
+
+    /**
+     * Sends the state with a choice of route. With localOnly set, the command runs with
+     * getComModesUdp and never goes through the web, as sendPilotingJustUdpCommand does for
+     * piloting. Without it, the routing is that of the override above.
+     */
+    fun sendSetState(entity: WizLightEntity, dto: LightStateOutDto, localOnly: Boolean, commandCallback: CommandCallback<*>) {
         // The comController and callback both come from executeAsync, and the controller reports
         // to that callback rather than to commandCallback. Any result therefore reaches the caller
         // only by way of executeAsync.
-        super.executeAsync(getComModesUdpWeb(), commandCallback) { comController, callback ->
+        super.executeAsync(comModesFor(localOnly), commandCallback) { comController, callback ->
             comController.sendSetState(entity, dto, callback)
         }
     }
 
     /**
-     * Uses the same mode set and forwarding as sendSetState, and differs only in the controller
-     * method it calls. Changing the mode set here affects piloting alone.
+     * Uses the same mode set and forwarding as sendSetState without localOnly, and differs only in
+     * the controller method it calls. Changing the mode set here affects piloting alone.
      */
     override fun sendPilotingCommand(entity: WizLightEntity, dto: LightStateOutDto, commandCallback: CommandCallback<*>) {
         super.executeAsync(getComModesUdpWeb(), commandCallback) { comController, callback ->
@@ -87,7 +108,16 @@
      * are, because the override must match that signature.
      */
     override fun sendGetSystemConfig(entity: WizLightEntity, commandCallback: CommandCallback<Any>) {
-        super.executeAsync(getComModesUdpWeb(), commandCallback) { comController, callback ->
+        sendGetSystemConfig(entity, false, commandCallback)
+    }
+
+    /**
+     * Reads the system config with a choice of route. With localOnly set, the request runs with
+     * getComModesUdp, so a config that arrives was read from the light over UDP and not through
+     * the web. The callback keeps the CommandCallback<Any> type of the override.
+     */
+    fun sendGetSystemConfig(entity: WizLightEntity, localOnly: Boolean, commandCallback: CommandCallback<Any>) {
+        super.executeAsync(comModesFor(localOnly), commandCallback) { comController, callback ->
             comController.sendGetSystemConfig(entity, callback)
         }
     }
@@ -166,7 +196,16 @@
     }
 
     override fun sendGetStartupConfig(entity: WizLightEntity, commandCallback: CommandCallback<*>) {
-        super.executeAsync(getComModesUdpWeb(), commandCallback) { comController, callback ->
+        sendGetStartupConfig(entity, false, commandCallback)
+    }
+
+    /**
+     * Reads the startup config with a choice of route. With localOnly set, the request runs with
+     * getComModesUdp and has no web fallback. sendSetStartupConfig has no such flag and always
+     * uses getComModesUdpWeb.
+     */
+    fun sendGetStartupConfig(entity: WizLightEntity, localOnly: Boolean, commandCallback: CommandCallback<*>) {
+        super.executeAsync(comModesFor(localOnly), commandCallback) { comController, callback ->
             comController.sendGetStartupConfig(entity, callback)
         }
     }
@@ -197,7 +236,7 @@
     }
 
     /**
-     * Takes only the entity, and like the status and scan calls below it uses getComModesUdpWeb.
+     * Takes only the entity, and like the scan call below it always uses getComModesUdpWeb.
      */
     override fun sendSyncForce(entity: WizLightEntity, commandCallback: CommandCallback<*>) {
         super.executeAsync(getComModesUdpWeb(), commandCallback) { comController, callback ->
@@ -206,7 +245,16 @@
     }
 
     override fun sendGetStatus(entity: WizLightEntity, commandCallback: CommandCallback<*>) {
-        super.executeAsync(getComModesUdpWeb(), commandCallback) { comController, callback ->
+        sendGetStatus(entity, false, commandCallback)
+    }
+
+    /**
+     * Asks for the status with a choice of route. With localOnly set, the request runs with
+     * getComModesUdp, so a success means that the light answered over UDP. Without it, a success
+     * may also have come through the web and does not show that the light is reachable locally.
+     */
+    fun sendGetStatus(entity: WizLightEntity, localOnly: Boolean, commandCallback: CommandCallback<*>) {
+        super.executeAsync(comModesFor(localOnly), commandCallback) { comController, callback ->
             comController.sendGetStatus(entity, callback)
         }
     }
@@ -215,7 +263,16 @@
      * delta precedes duration. Both are Int, so their order is not checked by type.
      */
     override fun sendSetPulse(entity: WizLightEntity, delta: Int, duration: Int, commandCallback: CommandCallback<*>) {
-        super.executeAsync(getComModesUdpWeb(), commandCallback) { comController, callback ->
+        sendSetPulse(entity, delta, duration, false, commandCallback)
+    }
+
+    /**
+     * Pulses the light with a choice of route. With localOnly set, the command runs with
+     * getComModesUdp, so only a light that is reachable over UDP can pulse. delta and duration
+     * keep the order they have in the override.
+     */
+    fun sendSetPulse(entity: WizLightEntity, delta: Int, duration: Int, localOnly: Boolean, commandCallback: CommandCallback<*>) {
+        super.executeAsync(comModesFor(localOnly), commandCallback) { comController, callback ->
             comController.sendSetPulse(entity, delta, duration, callback)
         }
     }
